Loading a photo for upload decodes every pixel of it, even though the result is immediately shrunk to the screen width. A large camera image therefore needs far more memory than the output calls for, twice that when it has to be turned upright, and the intermediate bitmaps are left for the garbage collector. Both loaders should use memory in proportion to the screen rather than the camera. Returned bitmaps must keep their present dimensions and crop area; slight differences in pixel values are acceptable. The temporary file should also be gone when decoding fails.

Both loadScaledBitmap and loadCroppedBitmap decode the whole byte array with only inPreferredConfig set, so the bitmap in memory has the full dimensions of the photo at four bytes per pixel. The next thing each does is rotate it and scale it to the screen width. Nearly all of those pixels exist only to be averaged away or skipped, and on a device with a small heap this is the most likely point for an OutOfMemoryError.

Take a 4000x3000 photo stored with a 90 degree orientation, on a 1080 px wide screen. The present lines decode 48,000,000 bytes, and rotateBitmap then creates a second bitmap of 3000x4000 while the first is still alive, so about 96,000,000 bytes are held at once. What comes out of the scaling step is 1080x1440, a little over 6,000,000 bytes.

BitmapFactory can already do most of this shrinking through inSampleSize. I read the bounds first with inJustDecodeBounds, choose a sample size, and decode once more for real. For that same photo the upright width is 3000. Halving gives 1500, still at least 1080, while a quarter gives 750, which is too small, so the sample size is 2. The decode is then 2000x1500, or 12,000,000 bytes, and about 24,000,000 are held during the rotation. The scaled result is still 1080x1440.

I stop at the last power of two that keeps the sampled width at or above the screen width. Going lower would force createScaledBitmap to enlarge the image and visibly soften it. Powers of two are also what the decoder honours reliably; it may round other values down. An image narrower than twice the screen width gets a sample size of 1 and is decoded exactly as it is now, including small images that are scaled up today.

The orientation has to be known before the sample size is chosen, because the width that matters is the one after rotation. A stored 4320x2000 image turned by 90 degrees is only 2000 px wide when upright. Judged by its stored width against 1080, it would get a sample size of 4 and end up 500 px wide, then be stretched back up. Swapping the bounds for 90 and 270 degrees gives 1 instead, which is correct. The present order already reads the rotation before decoding, so this fits naturally.

The output dimensions need care. Today they come from the full-size bitmap: the screen width divided by its width, multiplied back and truncated with an int cast. If I computed them from the sampled bitmap, the decoder's rounding of odd sizes could shift the height by a pixel. That height feeds the clamp of standardWidth in one loader and the proportional crop rectangle in the other. So I compute the target from the full upright bounds with the same float expression, and the scaled size stays what it is now for every image.

The pixel values do change slightly for sampled images, because the reduction happens partly in the decoder and partly in the filter. That is inherent in the approach and acceptable for a photo that is already being resampled. The crop keeps its coordinates and covers the same area, since it works on a bitmap of unchanged size.

The two loaders currently repeat the same sequence of writing the file, reading the orientation, decoding, rotating and scaling. Putting the sampling into both copies would mean two places where the upright width and the rounding have to agree. I prefer to move the sequence into one private method that takes the bytes and the screen width, and leave each loader only its own cropping. I also consider BitmapRegionDecoder for the cropped case, but it would need the rectangle mapped back through the rotation, which is a lot of risk for a smaller gain.

The intermediate bitmaps deserve attention too. rotateBitmap already recycles its source when it gets a different object back, but the scaling and cropping steps simply overwrite originBitmap. I apply the same rule to each of those steps through one small helper. The identity check is essential: createScaledBitmap and createBitmap may hand back the source itself when nothing needs to change, and recycling it then would give the caller a dead bitmap. A 2160x1620 photo on a 1080 px screen is such a case, since sampling by 2 already yields 1080x810.

The temporary file is written only so that the orientation can be read from a path. Today file.delete() sits at the end of each loader, so anything thrown by the decode, the rotation or an out-of-range crop rectangle skips it and leaves the image in the upload identity folder. Once the file work has its own method, the file can go as soon as the orientation is known, before any pixels are decoded. Write errors are still only printed, and the pixels still come from the byte array, so a failed write costs only the rotation.

Undecodable bytes need a check as well. At present the decode returns null, rotateBitmap passes the null through, and originBitmap.getWidth() throws a NullPointerException. With the new lines the bounds come back as -1, which gives a sample size of 1. The second decode again returns null, and createScaledBitmap fails on the null source, so callers should see the same kind of exception. The arithmetic in between is floating point and does not throw. I do not want to turn this into a null return, since that would be a new contract for callers.

The public signatures stay as they are, including the throws IOException clauses. Nothing in the new bodies raises that exception, but callers probably catch it, and Java refuses a catch block for a checked exception that cannot occur. The unused scaleBigger and compressBigger parameters stay for the same reason. The header comment has to be brought in line, because it says the temporary file is deleted just before returning and does not mention sampling.

Reading the bounds costs one extra pass over the header of a byte array that is already in memory, which is negligible next to decoding millions of pixels. Sampled JPEG decoding is usually faster as well, though I treat that as a bonus and not as the reason.

A test on a device or emulator should pin the dimensions first: 4000x3000 upright, the same image with a 90 degree tag, the 4320x2000 sideways case and one narrower than the screen, each giving the same size as the full decode did. It should also check that the returned bitmap is never recycled, in particular when sampling alone reaches the target size, and that no file remains after feeding in bytes that are not an image. A crop rectangle over a known coloured quarter would confirm that the selected area has not moved.

@@ -1,11 +1,12 @@
 /*
  * Turns camera or gallery image bytes into bitmaps ready for upload, and can also merge two
  * bitmaps into one. Both loaders take the same path. They write the bytes to a timestamped file
- * under the upload identity path so that the EXIF orientation can be read from a file path. They
- * decode the same bytes in memory, rotate the result with rotateBitmap, and scale it to the screen
+ * under the upload identity path so that the EXIF orientation can be read from a file path, and
+ * delete that file before decoding. They decode the same bytes in memory, subsampled when the image
+ * is much wider than the screen, rotate the result with rotateBitmap, and scale it to the screen
  * width. Then loadScaledBitmap keeps a top strip and rescales it to 640 px wide, while
- * loadCroppedBitmap cuts out a rectangle given in screen coordinates. Each loader deletes its
- * temporary file before returning.
+ * loadCroppedBitmap cuts out a rectangle given in screen coordinates. Intermediate bitmaps are
+ * recycled as soon as the next step has replaced them.
  */
 package com.dorvinia.lizhifm.activities.account.util;
 
@@ -68,84 +69,66 @@
 	}
 
 	public static Bitmap loadScaledBitmap(Context context, byte[] dstFilePath, boolean scaleBigger, int standardWidth) throws IOException {
-		String storePath = PathManager.getUploadIdentityPath() + System.currentTimeMillis() + ".jpg";
-		File file = new File(storePath);
-		try {
-			// The file is opened in append mode, and the stream is closed in finally even when
-			// write throws. Write errors are only printed, so decoding still goes ahead.
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				fos.write(dstFilePath);
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The rotation comes from the orientation tag in the file just written, while the pixels
-		// come from the byte array itself.
-		int degree = getExifRotation(storePath);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap originBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(dstFilePath, 0, dstFilePath.length, options);
-		originBitmap = rotateBitmap(originBitmap, degree);
-
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		// The image is scaled uniformly to the screen width. For example, a 1080 px screen and a
-		// 2160x1620 image give a scale of 0.5 and a size of 1080x810.
-		float widthScale = screenWidth * 1.0f / originBitmap.getWidth();
-		float heightScale = widthScale;
-		originBitmap = Bitmap.createScaledBitmap(originBitmap, (int) (originBitmap.getWidth() * widthScale),
-				(int) (originBitmap.getHeight() * heightScale), true);
+		// The image comes back upright and scaled uniformly to the screen width. For example, a
+		// 1080 px screen and a 2160x1620 image give a size of 1080x810.
+		Bitmap originBitmap = decodeToScreenWidth(dstFilePath, ScreenUtils.getScreenWidth(context));
 		// standardWidth is used as a crop height from the top and is clamped to the bitmap height.
 		// With the 1080x810 example, a standardWidth of 1000 becomes 810.
 		standardWidth = standardWidth > originBitmap.getHeight() ? originBitmap.getHeight() : standardWidth;
-		originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), standardWidth);
+		originBitmap = recycleSource(originBitmap,
+				Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), standardWidth));
 		// The final width is fixed at 640, with the height following the same ratio. The 1080x810
 		// strip becomes about 640x480, because the (int) casts truncate.
-		widthScale = 640f / (originBitmap.getWidth());
-		heightScale = widthScale;
-		originBitmap = Bitmap.createScaledBitmap(originBitmap, (int) (originBitmap.getWidth() * widthScale),
-				(int) (originBitmap.getHeight() * heightScale), true);
-		file.delete();
+		float widthScale = 640f / (originBitmap.getWidth());
+		float heightScale = widthScale;
+		originBitmap = recycleSource(originBitmap, Bitmap.createScaledBitmap(originBitmap,
+				(int) (originBitmap.getWidth() * widthScale), (int) (originBitmap.getHeight() * heightScale), true));
 		return originBitmap;
 	}
 
 	public static Bitmap loadCroppedBitmap(Context context, byte[] dstFilePath, int croppedX, int croppedY,
 			int croppedWidth, int croppedHeight, boolean compressBigger) throws IOException {
-		String storePath = PathManager.getUploadIdentityPath() + System.currentTimeMillis() + ".jpg";
-		File file = new File(storePath);
-		try {
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				fos.write(dstFilePath);
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int degree = getExifRotation(storePath);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap originBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(dstFilePath, 0, dstFilePath.length, options);
-		originBitmap = rotateBitmap(originBitmap, degree);
-
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		int screenHeight = ScreenUtils.getScreenHeight(context);
-		float widthScale = screenWidth * 1.0f / originBitmap.getWidth();
-		float heightScale = widthScale;
-		originBitmap = Bitmap.createScaledBitmap(originBitmap, (int) (originBitmap.getWidth() * widthScale),
-				(int) (originBitmap.getHeight() * heightScale), true);
+		Bitmap originBitmap = decodeToScreenWidth(dstFilePath, screenWidth);
 
 		// The crop rectangle arrives in screen pixels and is mapped by proportion onto the scaled
 		// bitmap. On a 1080x1920 screen with a 1080x810 bitmap, croppedY 960 gives 810*960/1920 =
 		// 405. The int arithmetic multiplies before it divides.
-		originBitmap = Bitmap.createBitmap(originBitmap, originBitmap.getWidth() * croppedX / screenWidth,
+		Bitmap croppedBitmap = Bitmap.createBitmap(originBitmap, originBitmap.getWidth() * croppedX / screenWidth,
 				originBitmap.getHeight() * croppedY / screenHeight, originBitmap.getWidth() * croppedWidth
 						/ screenWidth, originBitmap.getHeight() * croppedHeight / screenHeight);
-		file.delete();
-		return originBitmap;
+		return recycleSource(originBitmap, croppedBitmap);
+	}
+
+	/**
+	 * Decodes the image upright and scaled uniformly to the screen width. Wide images are subsampled
+	 * while decoding, but never below the screen width.
+	 */
+	private static Bitmap decodeToScreenWidth(byte[] imageBytes, int screenWidth) {
+		int degree = readRotation(imageBytes);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		// The bounds describe the stored image, so a quarter turn swaps them.
+		boolean sideways = degree == 90 || degree == 270;
+		int fullWidth = sideways ? options.outHeight : options.outWidth;
+		int fullHeight = sideways ? options.outWidth : options.outHeight;
+
+		int sampleSize = 1;
+		while (fullWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		bitmap = rotateBitmap(bitmap, degree);
+
+		// The target size comes from the full bounds, so subsampling cannot shift it by a pixel.
+		float scale = screenWidth * 1.0f / fullWidth;
+		return recycleSource(bitmap, Bitmap.createScaledBitmap(bitmap, (int) (fullWidth * scale),
+				(int) (fullHeight * scale), true));
 	}
 
 	/**
@@ -168,11 +151,18 @@
 		Matrix mt = new Matrix();
 		mt.setRotate(rotationDegree);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, newW, newH, mt, false);
-		if (!rotatedBitmap.equals(bitmap)) {
-			bitmap.recycle();
-		}
-
-		return rotatedBitmap;
+		return recycleSource(bitmap, rotatedBitmap);
+	}
+
+	/**
+	 * Returns result and recycles source, unless createBitmap or createScaledBitmap handed back the
+	 * source itself.
+	 */
+	private static Bitmap recycleSource(Bitmap source, Bitmap result) {
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -204,4 +194,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the rotation of in-memory image bytes through a temporary file, which is deleted again
+	 * before this method returns.
+	 */
+	private static int readRotation(byte[] imageBytes) {
+		String storePath = PathManager.getUploadIdentityPath() + System.currentTimeMillis() + ".jpg";
+		File file = new File(storePath);
+		try {
+			// The file is opened in append mode, and the stream is closed in finally even when
+			// write throws. Write errors are only printed, so decoding still goes ahead.
+			FileOutputStream fos = new FileOutputStream(file, true);
+			try {
+				fos.write(imageBytes);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int degree = getExifRotation(storePath);
+		file.delete();
+		return degree;
+	}
 }
